The tests check that `loadAd()` gets no ad while the `enable_app_open_ad` remote-config key is off, but they never go through an app start in that state. The only start they replay has the key on. A manager that requested or showed an ad from its process-start callback despite a disabled key would pass unnoticed, and that callback is where users would meet the ad.

Cover an app start with the key off: no ad is loaded or held, no load is pending, and nothing new is recorded as shown. Also make sure the result is due to the key. Existing checks must stay.

The key-off coverage today is a direct call: the first test sets `enable_app_open_ad` to false, calls `manager.loadAd()`, idles the main looper and asserts that `loadedAd` is null. The process-start path, `onActivityStarted` followed by `onStart`, is replayed only in the test that begins with the key on. So the combination that matters to someone who switches the feature off remotely, an app start with the key disabled, is not exercised.

That gap is real because `onStart` is a separate entry point. The existing start test shows that after `onStart` the held ad has been replaced by a new one, so a load does follow from that callback. Whether that load passes through the same key check as a direct `loadAd()` is probably the case, but no assertion holds it in place. If someone later gives the start path its own load call and forgets the key, the direct-call assertion still passes.

The new case needs the same start sequence as the existing one: a `FragmentActivity` that is built, created and started, then `onActivityStarted`, then `onStart`, then an idle of the main looper. The order matters, because the manager must have an activity in hand when the process start arrives. I prefer to move this sequence into a private helper, `replayAppStart`, rather than copy it. Two copies could drift apart, and a key-off test that forgot to report the activity could pass simply because there was nowhere to show an ad. The comment about the order moves to the helper's KDoc, so the reason stays beside the calls.

For the manager itself, I construct `AppOpenAdManager(app)` directly, as the first test does, instead of going through `initAppStartOpenAd`. That extension function may or may not create a manager when the key is off, and I would have to check that first. The question here is what a manager does at app start, not who creates it, so building it directly keeps the case independent of that answer. It also means the new test does not need to touch `controller.appOpenAdManager`.

Whether an ad was shown is visible through `appOpenRecentlySeen` on the `AdConfigHolder` singleton. The flag can already be true when the new test begins, because the existing start test ends with it set and the singleton may outlive a single test. A plain `assertFalse` would then depend on test order. Writing false to the flag beforehand is another option, but I would have to confirm that the property can be set from here. Reading the value before the start and comparing it afterwards avoids both problems. The comparison has one limit: if the flag is already true, a wrongly shown ad would not change it. The checks on `loadedAd` and `isLoading` do not depend on the flag and still apply in that order.

Assertions that something is absent can pass for the wrong reason, for example if the manager under test could not load at all. I therefore finish the new test by setting the key to true, calling `loadAd()` on the same manager, idling the looper and asserting that `loadedAd` is not null. This ties the earlier null to the key. It also pins down that a manager which went through a disabled start is not stuck and picks up the new value at its next load. The first test cannot show this, because it sets `is_subscribe` before its second load.

Take a faulty manager whose `onStart` loads without reading the key. With `appOpenOn = false`, the present direct `loadAd()` still leaves `loadedAd` null, so that check passes. In the new test, the replayed start leaves a non-null `loadedAd` on that manager, and `assertNull` fails. For a correct manager with the same input, `loadedAd` is null and `isLoading` is false after the start; once the key is true and `loadAd()` has run, `loadedAd` is non-null.

I also want `isLoading` checked right after the first test's key-off load. A null `loadedAd` alone does not distinguish a load that was never requested from one whose callback has not arrived yet. Asserting that `isLoading` is false at that point makes the direct call as strict as the new start case. The subscription part that follows keeps its setup.

The existing start test keeps its expectations: `appOpenRecentlySeen` is true, an ad is held, and it is not the same object as `first`. Only its start sequence moves into the helper, with the same calls in the same order. The file header describes which test replays a start, so it has to mention the third test as well. The only new import is `assertEquals`, from the same JUnit `Assert` class as the other assertions.

@@ -3,7 +3,9 @@
  * load, the enable_app_open_ad remote-config default is set. The main looper is idled after each
  * call, so the load's callbacks have run before loadedAd and isLoading are read. The second test
  * gets its manager from initAppStartOpenAd, which stores it on the AdConfigHolder singleton, and
- * then replays an activity start and a process start.
+ * then replays an activity start and a process start. The third test replays the same start with
+ * the key off, on a manager it builds itself, and then turns the key on to check that this manager
+ * is able to load.
  */
 package ads.appopen
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -38,6 +41,18 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_app_open_ad" to appOpenOn))
     }
 
+    /**
+     * Replays an app start on [manager] and lets its callbacks run. The started activity is
+     * reported first, so the manager has an activity in hand when the process-start callback
+     * arrives.
+     */
+    private fun replayAppStart(manager: AppOpenAdManager) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
+        manager.onActivityStarted(activity)
+        manager.onStart(ProcessLifecycleOwner.get())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun noAdLoadsForPremiumUserOrWhenRemoteConfigKeyIsOff() {
         remoteConfig(appOpenOn = false)
@@ -45,6 +60,7 @@
         manager.loadAd()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(manager.loadedAd)
+        assertFalse(manager.isLoading)
 
         remoteConfig(appOpenOn = true)
         // With the is_subscribe flag set, even an enabled key loads nothing and leaves isLoading
@@ -70,16 +86,32 @@
         val first = manager.loadedAd
         assertNotNull(first)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
-        // The started activity is reported first, so the manager has an activity in hand when the
-        // process-start callback arrives.
-        manager.onActivityStarted(activity)
-        manager.onStart(ProcessLifecycleOwner.get())
-        shadowOf(Looper.getMainLooper()).idle()
+        replayAppStart(manager)
 
         // Shown, which the controller notes; its dismissal dropped it and loaded a new one.
         assertTrue(controller.appOpenRecentlySeen)
         assertNotNull(manager.loadedAd)
         assertNotSame(first, manager.loadedAd)
     }
+
+    @Test
+    fun appStartWithRemoteConfigKeyOffShowsAndLoadsNothing() {
+        remoteConfig(appOpenOn = false)
+        val controller = AdConfigHolder.getInstance()
+        // Another test may have left the flag set on the singleton, so it is compared with its
+        // value from before the start, not with false.
+        val seenBefore = controller.appOpenRecentlySeen
+        val manager = AppOpenAdManager(app)
+        replayAppStart(manager)
+
+        assertEquals(seenBefore, controller.appOpenRecentlySeen)
+        assertNull(manager.loadedAd)
+        assertFalse(manager.isLoading)
+
+        // The same manager loads once the key is on, so the missing ad above is due to the key.
+        remoteConfig(appOpenOn = true)
+        manager.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(manager.loadedAd)
+    }
 }
